The forward checking solver searches by recursing once per variable, so a problem with a few thousand variables can exhaust the Java call stack before the search finishes. It also stops after the first solution by throwing an exception through every level. The search should run in constant stack depth whatever the number of variables, and stop normally when one solution is enough. It must still report exactly the same sequence of level, instantiation, pruning, restoration and solution events and find the same solutions in the same order, so existing listeners and outputs keep working.

Today solve() allocates domains and checking, resets them in clearSetup, and hands control to recursiveSolve(0, size of variable 0). recursiveSolve enters a level, tries every value still marked -1 in domains[current], forward checks it with isConsistent, and on success calls itself for current+1. When current reaches size, a solution is reported. Each variable therefore costs one Java stack frame, plus the frames of isConsistent and checkForward at the bottom. With enough variables the depth of the problem becomes the depth of the call stack, and the solver fails with a stack overflow rather than with an answer. That limit comes from how the search is written, not from the algorithm.

The second awkward part is how the search stops. When findMoreSolutions() is false, the solution case throws SolutionFoundException, and solve() catches and discards it. The exception is plain control flow that unwinds every frame at once. Because of it, the "return true" branch after the recursive call can never run: recursiveSolve never returns true. There is also the kk variable, which stays 0 when current is the last variable and is only harmless because the next call stops at the solution case first. A comment in the loop exists just to explain that.

I want to replace the recursion with an explicit loop over levels. The state each recursive frame held is small. It is the level number, the index of the next value to try, and the domain size, which can be read again from problem.getVariable(current). The chosen value is already stored in indexes[current], and the pruning is already stored globally in domains and checking. So an int array next_value, one slot per variable, is the whole stack. next_value[j] holds the first value of variable j not yet tried. Descending resets the slot of the new level to 0, and backtracking simply decrements current.

I could keep the recursion and make the stop nicer by returning true up the chain. The dead branch almost invites that. But it fixes only the exception and not the depth limit, which is the real weakness. Writing the recursion out as a loop fixes both, and the early stop becomes a plain return from the loop.

The hard requirement is that listeners see the same events in the same order. Other solvers and the output managers are probably driven entirely by these notifications, and the existing tests compare solution lists, and probably printed traces, produced by FCSolver. So I follow the recursive control flow exactly.

A level is entered once, when it is first reached. It is left once, when its values run out or, for the pseudo-level size, right after the solution is reported. After a child level is left, the parent first runs restore(current) and only then tries its next value. restore(current) also runs after every value whose check fails, because a wipe-out can happen after earlier future variables were already pruned.

I split the work into three pieces. iterativeSolve is the driver loop. tryNextValue advances next_value[current] until it finds a value that is still available and passes isConsistent, restoring after each failure, and returns whether it found one. backtrack sends notifyLeaveLevel for the current level, restores the parent's pruning if there is a parent, and returns the parent's index. The solution branch and the exhausted-domain branch both end in that same leave-then-restore-parent step, so sharing it keeps the two in step.

When only one solution is wanted, iterativeSolve returns straight after notifySolution, without leaving any level and without restoring. That is exactly what the thrown exception did: the catch in solve() swallowed it with no further notifications. The domains are left pruned, as before, and the next solve() rebuilds them anyway.

Here is a worked example with two variables, each with values {0,1}, and one constraint that they differ, with all solutions wanted. Both versions produce the same events. Level 0 is entered and value 0 is instantiated. The forward check removes value 0 of variable 1, so domains[1][0] becomes 0 and checking[0][1] becomes true. Level 1 is entered, its value 0 is skipped, and value 1 is instantiated and passes. Level 2 is entered and the solution (0,1) is reported. Then level 2 is left, restore(1) runs and finds nothing, and level 1 runs out and is left. restore(0) gives value 0 back to variable 1. Value 1 of variable 0 is instantiated and removes value 1 of variable 1. Level 1 is entered again, value 0 passes, and (1,0) is reported. The unwinding is the same as before and ends with level 0 being left. In the recursive version this run holds three nested recursiveSolve frames at its deepest point. In the new one the depth stays constant no matter how many variables there are.

A few edge cases need care. On the last variable, isConsistent has no future variables, so it returns true and the loop moves current to size. There next_value must not be indexed, so the reset is guarded by current < size. Backtracking from level 0 gives -1, and the loop condition current >= 0 ends the search, so restore is never called with -1. next_value[0] needs no explicit reset, because solve() allocates a fresh zeroed array each time.

A problem with no variables changes slightly. The old solve() asked for problem.getVariable(0), which probably fails on an empty problem. The new loop starts at current 0, which already equals size, so it enters that level, reports the single empty solution and leaves it if more solutions are wanted. I consider that the correct answer and mention it in the task.

Beyond the search itself, solve() has to allocate next_value and call the new driver instead of wrapping the recursive call in a try. The class comment should say that the search does not recurse. restore gets a short comment explaining when it runs, since the recursion no longer makes that obvious. isConsistent, checkForward, restore and clearSetup keep their logic, so pruning, the consistency check counts and the restoration counts stay identical. SolutionFoundException is no longer thrown here, but it is defined elsewhere and may be used by sibling solvers, so it stays.

A test should pin down several things. The full event sequence for a small problem with findMoreSolutions true must match what the recursive version produced, and with it false the events must end at the first notifySolution. The existing checks that solve produces the three solutions of the three-variable problem, and only the first two when a limit of two is asked for, must still pass. A problem with a few thousand unconstrained variables should solve without a stack overflow and report the solution of all first values.

@@ -3,6 +3,8 @@
 /**
  * A solver using the simple forward checking algorithm
  * to solve CSP problems.
+ * The search keeps its own stack of levels instead of recursing, so the
+ * number of variables is not limited by the depth of the Java call stack.
  */
 public class FCSolver extends Solver
 {	
@@ -14,6 +16,12 @@
 	 * those variables.
 	 */
 	boolean[][] checking;
+	/**
+	 * next_value[j] is the first value of variable j not tried yet at the current branch. It is reset
+	 * to 0 each time the search descends to level j, and replaces the loop index a recursive call would
+	 * keep on the call stack.
+	 */
+	int[] next_value;
 	int current_domain_size;
 	String NAME = "Simple Forward Checking";
 
@@ -39,64 +47,93 @@
 		// Init structures
 		domains = new int[size][MAX_DOMAIN];
 		checking = new boolean[size][size];
+		next_value = new int[size];
 		clearSetup(size, MAX_DOMAIN);
 		
-		// SolutionFoundException only unwinds the search after the first solution when no more are
-		// wanted.
-		try { recursiveSolve(0, problem.getVariable(0).getSize()); }
-		catch (SolutionFoundException e) {}
-	}
-
-
-	/**
-	 * The recursive method called by the solve method.
-	 * It is called once for every variable.
-	 */
-	private boolean recursiveSolve(int current, int k)
-	{
-		int kk = 0;
+		// The search stops by returning once no more solutions are wanted.
+		iterativeSolve();
+	}
+
+
+	/**
+	 * The search called by the solve method. It walks the variables in order and
+	 * moves back one level when a domain runs out, instead of returning from a
+	 * recursive call. Every level is entered once when it is reached and left once
+	 * when its values run out, and the pruning of a value is restored before the
+	 * next value of the same level is tried.
+	 */
+	private void iterativeSolve()
+	{
+		int current = 0;
 		notifyEnterLevel(current);
 		
-		// If the current variable is greater than the number of variables then
-		// a solution has been found.
-		if(current >= size)
-		{
-			notifySolution();
-			// Returning false lets every level try its remaining values, so all solutions are
-			// listed.
-			if(findMoreSolutions()) { notifyLeaveLevel(current); return false; }
-			else throw new SolutionFoundException();
-		}
-		
-		// Tries to find a consistent instance
-		for(int i=0; i < k; i++)
-		{
+		while(current >= 0)
+		{
+			// If the current variable is greater than the number of variables then
+			// a solution has been found.
+			if(current >= size)
+			{
+				notifySolution();
+				// When only one solution is wanted the search ends here, without
+				// leaving the open levels.
+				if(!findMoreSolutions()) return;
+				// Going back lets every level try its remaining values, so all
+				// solutions are listed.
+				current = backtrack(current);
+				continue;
+			}
+			
+			if(tryNextValue(current))
+			{
+				current++;
+				if(current < size) next_value[current] = 0;
+				notifyEnterLevel(current);
+			}
+			else
+				current = backtrack(current);
+		}
+	}
+
+
+	/**
+	 * Looks for the next consistent value of variable current, starting at
+	 * next_value[current]. Values removed by an earlier level are skipped.
+	 * Returns true with the value left in indexes[current], or false when
+	 * the domain of the variable is exhausted.
+	 */
+	private boolean tryNextValue(int current)
+	{
+		int k = problem.getVariable(current).getSize();
+		
+		while(next_value[current] < k)
+		{
+			int i = next_value[current]++;
 			if(domains[current][i] != -1) continue;
 			indexes[current] = i;
 			notifyInstanciation(current, i);
 			
 			if(isConsistent(current, indexes[current]))
-			{
-				// On the last variable kk stays 0, and the next call stops at the solution case
-				// first.
-				if(current < size-1)
-				{
-					CSPVariable v = problem.getVariable(current+1);
-					kk = v.getSize();
-				}
-				if(recursiveSolve(current+1, kk))
-				{
-					notifyLeaveLevel(current);
-					return true;
-				}
-			}
-			// Runs after every tried value, consistent or not, undoing pruning left by a failed
-			// check or a finished subtree.
+				return true;
+			
+			// A failed check can leave pruning on the variables checked before
+			// the wipe out.
 			restore(current);
 		}
 		
+		return false;
+	}
+
+
+	/**
+	 * Leaves level current and undoes the pruning of the value tried at the
+	 * previous level, so that level can go on with its next value.
+	 * Returns the previous level, which is -1 once level 0 is left.
+	 */
+	private int backtrack(int current)
+	{
 		notifyLeaveLevel(current);
-		return false;
+		if(current > 0) restore(current-1);
+		return current-1;
 	}
 
 	
@@ -160,6 +197,11 @@
 	}
 
 
+	/**
+	 * Gives back every value that level i removed from the later variables.
+	 * Called whenever the value tried at level i is abandoned, after a failed
+	 * check or once the levels below it have been left.
+	 */
 	private void restore(int i)
 	{
 		int restore_count=0;
